The server-backed test base only offers a way to wait for the latest call to a path. That call may be one the test caused in an earlier step. A test that runs a second step and expects it to send the same request again gets the old call back at once, so nothing about the second step is checked. There is also no plain way to check that a step sends nothing at all. Tests should be able to wait only for a call caused by a given action, and to assert that an action causes no call.

Today the only call-waiting helper is awaitCall. It idles the main looper until to.last(path) is not null and then returns to.last(path). The private await checks its condition before each idle. So once any call to that path exists in the current test, awaitCall returns immediately without idling even once. The server's calls are cleared in pointAtServer, so "any call" means any call since the test began, not since the step under test.

That is the gap. Take a test that calls the library once, waits for /service/register, then does something that should make the library register again. The second awaitCall(server, "/service/register") sees the first call still stored as last. Its condition is true on the first check, and it hands back the first Call. Asserting on that Call's form fields passes or fails on the first request's values. The second step is never really checked. It would pass even if the second step sent nothing.

The negative case is worse off. The idle comment says tests idle the looper for replies that must not reach an agent, and idle exists for that. But nothing checks that a request was never made. A test wanting that has to idle by hand and then compare last against something it remembered. That is easy to get wrong, and every test class would repeat it.

Both needs rest on one idea: remember what to.last(path) returns before the action, run the action, then compare. I only use last, because that is the part of ROMCenterServer this class already reads calls through, and I do not want to lean on the shape of calls or Call beyond what is used here. A new request should give a new Call object from last. The server probably builds one per request, so a reference comparison is enough to tell a fresh call from the stored one. If the server instead reused Call objects, this would never see a change. That is worth checking in the stub, but nothing here suggests it.

For waiting, I add awaitNewCall(to, path, action). It takes before = to.last(path), runs the action, and awaits to.last(path) != before. When the wait runs out it returns null, as awaitCall does, so callers keep the same pattern of asserting on the result. I look at last once more after the wait and return null when it is still the same object. That way a timeout never hands back the stale call.

Taking the action as a Runnable, rather than offering separate "mark" and "await since mark" calls, keeps the snapshot and the action in one place. A test cannot accidentally take the snapshot after the action has already made its request. Since Volley sends on its own threads, the request can reach the server before the main looper is idled. A snapshot taken after the action could therefore already contain the new call, which would then be treated as old.

For the negative case I add assertNoCall(to, path, millis, action). It snapshots, runs the action, calls idle(millis), and then uses assertSame with a message naming the path. The wait is deliberately fixed, not a polling wait that stops early. No event marks that a request will not come, so the only honest check is to give it a bounded window and look afterwards. I also add assertNoCall(to, path, millis) without an action. It idles and then asserts that last is null, for the case "this test must never reach that path". Because calls are cleared before each test, null there really means no call during this test.

The five-second limit is written as a literal in await(done), and in prose in two comments. The new helpers give up or wait on the same terms, so I name it once as a protected TIMEOUT of 5000 milliseconds. await(done) uses it, and the comments refer to it. The value stays 5000, so await and awaitCall behave exactly as before for the existing tests. Those tests keep calling await, idle and awaitCall with the same arguments. Their results do not change, since only await changes its code, and only to name its 5000.

Two examples show the difference. Suppose a test has already seen one /service/register call, call A. Today awaitCall(server, "/service/register") after a second action returns A on the first check, with zero idles. With awaitNewCall(server, "/service/register", action), before is A. If the action sends a register request, the wait ends when last becomes the new Call B, and B is returned. If it sends nothing, the wait lasts TIMEOUT and returns null, so the caller's assertNotNull fails.

For the negative helper, take assertNoCall(server, "/service/apkupgrade", 1000, action) where the action does trigger an upgrade check. last changes from whatever it was, perhaps null, to a new Call. assertSame then fails with "unexpected call to /service/apkupgrade". If the action sends nothing, last is unchanged after 1000 ms and the assertion passes.

Edge cases: assertNoCall only catches calls that arrive within millis. A request Volley retries later would slip past it, so callers should pick a window comparable to the idle(1000) they already use for replies that must not arrive. drain still idles 200 ms after every test, so anything still in flight lands in the test that caused it. awaitNewCall with a path that already had several calls works the same, since only the last one matters. The header comment is updated to say that awaitCall may return an earlier call and to point to the two new helpers. The idle comment now points to assertNoCall for the request-level check.

A test of this base itself should pin three things. First, awaitNewCall returns the second call and not the first after two identical requests. Second, it returns null rather than the stale call when the action does nothing. Third, assertNoCall fails when the action does make the request and passes when it does not.

@@ -3,9 +3,15 @@
  * test the library is pointed at it with versionCode 2 and IMEI imei-1, so requests carry known
  * values. Volley's replies run on the main looper, which here runs posted work only when a test
  * idles it, so every wait idles it in 10 ms steps.
+ *
+ * awaitCall takes the last call to a path made anywhere in the test, which may come from an
+ * earlier step. awaitNewCall takes only a call made after a given action, and assertNoCall checks
+ * that an action, or the whole test, makes no call to a path.
  */
 package com.qualelor.romcenter;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +45,11 @@
 	 */
 	protected static ROMCenterServer server;
 	protected Context context;
+
+	/**
+	 * How many milliseconds await, awaitCall and awaitNewCall idle before they give up.
+	 */
+	protected static final long TIMEOUT = 5000;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -75,12 +86,15 @@
 		return context.getSharedPreferences("Report", Activity.MODE_PRIVATE);
 	}
 
-	/** Idles the main looper, where Volley delivers, until done or five seconds have passed. */
+	/** Idles the main looper, where Volley delivers, until done or TIMEOUT has passed. */
 	protected static boolean await(BooleanSupplier done) {
-		return await(done, 5000);
+		return await(done, TIMEOUT);
 	}
 
-	/** Idles the main looper for a while, for a reply that must not reach an agent. */
+	/**
+	 * Idles the main looper for a while, for a reply that must not reach an agent. To check that a
+	 * request is not sent at all, use assertNoCall.
+	 */
 	protected static void idle(long millis) {
 		await(() -> false, millis);
 	}
@@ -107,10 +121,47 @@
 	}
 
 	/**
-	 * After five seconds this gives up and returns null, which the caller's asserts then report.
+	 * Takes the last call to path in this test, even one made before the step under test, and
+	 * returns at once if there is one. After TIMEOUT this gives up and returns null, which the
+	 * caller's asserts then report.
 	 */
 	protected static ROMCenterServer.Call awaitCall(ROMCenterServer to, String path) {
 		await(() -> to.last(path) != null);
 		return to.last(path);
 	}
+
+	/**
+	 * Runs the action and waits for a call to path made after it, so a call from an earlier step
+	 * of the same test is not taken for it. A call counts as new when last returns another Call
+	 * than it did before the action. The snapshot is taken before the action runs, since Volley
+	 * may send the request before the main looper is idled. After TIMEOUT this gives up and
+	 * returns null, never the older call.
+	 */
+	protected static ROMCenterServer.Call awaitNewCall(ROMCenterServer to, String path, Runnable action) {
+		ROMCenterServer.Call before = to.last(path);
+		action.run();
+		await(() -> to.last(path) != before);
+		ROMCenterServer.Call after = to.last(path);
+		return after == before ? null : after;
+	}
+
+	/**
+	 * Runs the action, idles the main looper for millis and fails if a call to path came in the
+	 * meantime. The wait is not cut short, since nothing marks that a call will not come.
+	 */
+	protected static void assertNoCall(ROMCenterServer to, String path, long millis, Runnable action) {
+		ROMCenterServer.Call before = to.last(path);
+		action.run();
+		idle(millis);
+		assertSame("unexpected call to " + path, before, to.last(path));
+	}
+
+	/**
+	 * Idles the main looper for millis and fails if this test has made any call to path. The
+	 * calls are cleared before each test, so an earlier test's calls do not count.
+	 */
+	protected static void assertNoCall(ROMCenterServer to, String path, long millis) {
+		idle(millis);
+		assertNull("unexpected call to " + path, to.last(path));
+	}
 }
